When the patient hangs up or an answered call ends, the server is told with a single request. If the connection drops at that moment, the request is lost: the session stays open for the doctor, or never moves on to its consultation report. These two requests should survive a short network outage of up to about half a minute, with growing pauses between attempts. A request refused for any other reason should still fail at once, and event logs should still be sent only once.

Everything this view model tells the server goes through `send`, which subscribes on the IO scheduler and hands any error to `AppLogger.logException`. That is enough for a log entry, because losing one costs a line of history. `cancelCall` and `reportCallAnswered` take the same path, though, and by their own comments they decide what happens to the session. One failed connection leaves the server with the wrong idea of the call, and nothing tries again. The call screen invokes both with its session id and gets nothing back that would reveal the failure.

The retry belongs in `send`, since only the observable built there knows how the request ended. I give `send` a `maxRetries` parameter that defaults to 0, so `logEvent` stays as it is, and the two session requests pass `SESSION_RETRIES`, which is 4. A plain `retry(4)` would be shorter, but it would use up all its attempts within moments while the phone is still offline. `retryWhen` with a timer lets me space them: 2, 4, 8 and 16 seconds, 30 seconds of waiting in total. A persistent job queue would also survive the process being killed, but that is a much bigger step than this class calls for.

Only an `IOException` leads to another attempt. That is how a lost connection or a timeout normally surfaces from an HTTP client, and I expect the repository to pass it through unwrapped, which still has to be checked. Any other error, such as a server that rejects the session id, would probably give the same answer again, so it goes straight to the logger. A timeout can also mean that the server handled the request and only the reply was lost. A second attempt then repeats a cancellation or an answered report that already took effect, so the server should be confirmed to tolerate that.

The position of `subscribeOn` matters. The timer fires on the computation scheduler, and `retryWhen` resubscribes on whichever thread signals it. If `subscribeOn` came after `retryWhen`, only the first attempt would be guaranteed an IO thread, and later ones could block a computation thread with network work. With `subscribeOn` placed before it, every attempt moves to the IO scheduler. The retry counter is created inside `retryDelays`, which runs once per subscription, so two requests never share a count.

Take `cancelCall("42")` with a network that is down for 5 seconds, where each attempt fails immediately. Today the first attempt fails, the exception is logged, and session 42 stays open. With the retry, the attempts at 0 and 2 seconds fail, and the one at 6 seconds gets through with nothing logged. If the network stays down, the fifth attempt fails at 30 seconds and that last exception is logged once. For `logEvent` under the same outage, `maxRetries` is 0, so the first `IOException` is passed on and logged, exactly as today.

The requests have to outlive the screen, and they still do: `send` does not keep the subscription anywhere, so closing the screen does not cancel a pending retry. The cost is that a small object graph stays in memory for those seconds. The class comment describes how requests are sent, so it should also say which ones are repeated.

Tests should replace the computation scheduler with a `TestScheduler` and run IO work immediately. They should pin down that a cancellation failing twice with `IOException` is subscribed three times, at 0, 2 and 6 seconds. They should also check that a permanent outage stops after five attempts with one logged error, and that another exception type is never retried. Finally, a failing log should be attempted only once. The fake observable must count subscriptions, not calls to the repository, because the repository method is invoked only once.

@@ -12,12 +12,15 @@
 import com.twilio.audioswitch.AudioDevice
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The call screen's state: the audio devices on offer and the one in use. It tells the server
  * about the call (logs, the patient's hang-up, the call having been answered); those requests are
- * not tied to the screen, since most are sent as it closes.
+ * not tied to the screen, since most are sent as it closes. The two that settle the session's
+ * outcome are sent again when the network fails; logs are sent only once.
  */
 class InCallViewModel @Inject constructor(
     private val apiRepository: ApiRepository,
@@ -48,13 +51,38 @@
     }
 
     /** The patient hung up: the session ends for the doctor too. */
-    fun cancelCall(sessionId: String) = send(apiRepository.cancelSession(sessionId))
+    fun cancelCall(sessionId: String) =
+        send(apiRepository.cancelSession(sessionId), SESSION_RETRIES)
 
     /** The call took place, so the session goes on to its consultation report. */
-    fun reportCallAnswered(sessionId: String) = send(apiRepository.reportSessionAnswered(sessionId))
+    fun reportCallAnswered(sessionId: String) =
+        send(apiRepository.reportSessionAnswered(sessionId), SESSION_RETRIES)
 
-    private fun send(call: Observable<*>) {
+    /** Sends [call], again up to [maxRetries] times while the network fails; logs the last error. */
+    private fun send(call: Observable<*>, maxRetries: Int = 0) {
+        // subscribeOn comes before the retry, so that every attempt runs on an IO thread.
         call.subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retryDelays(errors, maxRetries) }
             .subscribe({}, { error -> AppLogger.logException(error) })
     }
+
+    /** Emits when the next attempt is due, each wait twice the last, or fails to give up. */
+    private fun retryDelays(errors: Observable<Throwable>, maxRetries: Int): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < maxRetries) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        /** With the doubling waits, this covers an outage of about half a minute. */
+        const val SESSION_RETRIES = 4
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
